The lazy pager is meant to restore a neighbouring page once the user has dragged far enough towards it. The same check also runs when code scrolls smoothly to a distant page, so jumping from the first tab to the fifth can restore every page passed on the way, though the user never asked for them. That defeats lazy loading on screens with several heavy tabs. Let a screen choose, from code, that only drags restore pages. Screens that do not choose this must behave exactly as they do today, and clearing page change listeners must not break the choice.

The intent of this pager is clear from its comments: a drag goes towards a page, and past a certain fraction the page is restored because the user really means to go there. The code in onPageScrolled never checks that a drag is happening, though. It checks that lazyAdapter is set, compares getCurrentItem() with position, and looks at the offset. ViewPager calls onPageScrolled for every scroll, including the smooth one that follows a setCurrentItem call from a tab click.

That matters because ViewPager moves its current item to the target at the start of such a scroll. Take a jump from page 0 to page 4 with the threshold at its default of 0.5. While the view passes page 2 at offset 0.3, getCurrentItem() is 4 and position is 2, so the branch for current greater than position is taken. There 1 - 0.3 is 0.7, which is at least 0.5, and if hasItem(2) is true page 2 is treated as one the user is going back to. The same happens for pages 0, 1 and 3 as they slide by. With the new choice switched on, the scroll state at that moment is settling rather than dragging, so the whole block is skipped and none of the four is restored.

A backward jump has a smaller version of the same problem. Going from 4 to 0, the last stretch reports position 0 with current 0, and an offset of 0.6 satisfies the forward case, so page 1 may be restored although it is only being passed. One condition in front of both branches covers both directions, which is why I prefer it to a special case in either of them.

I considered restricting the second branch to position being exactly one below the current item. That would drop pages 0 to 2 in the example but still restore page 3, and it would do nothing for the backward jump. Overriding setCurrentItem to raise a flag is also tempting, but I would then need to know when the scroll ends, or when a finger interrupts it. The scroll state already answers both, so I record it through a page change listener that each of the two constructors registers.

The listener brings one trap: clearOnPageChangeListeners would remove mine along with everyone else's, the recorded state would freeze, and with the choice on, lazy restoring could stop altogether. I therefore override that method to let the superclass clear everything and then register mine again. Callers still get their own listeners cleared.

Ignoring the settling phase after a real drag costs little. Once the finger lifts, the current item is already the destination, so these branches can only pick a page beside it or before it, never the destination itself. Loading the page finally shown is probably the adapter's job when it becomes the primary item; that should be checked before a screen switches this on. A drag that catches a running jump counts as a drag again, and so does a fake drag, since ViewPager reports both as dragging. Both seem right to me.

The choice has to be off by default. Screens such as LoanWallet and Collection already hold this pager, and some may have come to rely on intermediate pages being ready after a jump. With it off, the new condition reduces to the existing null check. I keep it a plain setter rather than an XML attribute, because an attribute would also need a declaration in the resources. The state is recorded whether or not the choice is on, so switching it mid-scroll takes effect at the next scroll callback.

A test should use a sparse adapter with pending pages and record what is restored. A smooth jump from 0 to 4 should restore passed pages by default and none with the choice on. A drag to offset 0.6 should restore the next page in both modes, and should still do so after clearOnPageChangeListeners. The class comment, which speaks only of drags, also needs to say what happens by default.

@@ -2,6 +2,8 @@
  * A ViewPager that restores the neighbouring page during a drag once the scroll passes the
  * lazyItemOffset fraction. This only happens when the adapter is a SparseItemPagerAdapter, which
  * setAdapter caches. The starting threshold is read from XML.
+ * By default a smooth scroll started by code restores the pages it passes in the same way;
+ * setLazyOnDragOnly(true) limits restoring to drags.
  */
 package common.app.my.view;
 
@@ -22,13 +24,26 @@
 	 */
 	public float lazyItemOffset = 0.5f;
 	public SparseItemPagerAdapter lazyAdapter;
+	/**
+	 * When true, only a drag restores pages; default false.
+	 */
+	private boolean lazyOnDragOnly = false;
+	private int scrollState = SCROLL_STATE_IDLE;
+	private final OnPageChangeListener scrollStateListener = new SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+		}
+	};
 
 	public LazyViewPager(Context context) {
 		super(context);
+		addOnPageChangeListener(scrollStateListener);
 	}
 
 	public LazyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		addOnPageChangeListener(scrollStateListener);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LazyViewPager);
 		setInitLazyItemOffset(a.getFloat(R.styleable.LazyViewPager_init_lazy_item_offset, 0.5f));
@@ -37,8 +52,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Lazy loading happens only when the adapter is a SparseItemPagerAdapter.
-		if (lazyAdapter != null) {
+		// Lazy loading happens only when the adapter is a SparseItemPagerAdapter and, with
+		// lazyOnDragOnly set, only while the pager is being dragged.
+		if (lazyAdapter != null && (!lazyOnDragOnly || scrollState == SCROLL_STATE_DRAGGING)) {
 			// Current equals position, so the drag goes toward the next page: e.g. offset 0.6 ≥
 			// 0.5 restores position + 1 if the adapter has it.
 			if (getCurrentItem() == position) {
@@ -50,6 +66,8 @@
 					lazyAdapter.finishUpdate(this);
 				}
 			} else if (getCurrentItem() > position) {
+				// A forward jump by code also gets here: current is already the target page, so
+				// each page passed on the way counts unless lazyOnDragOnly is set.
 				if (1 - positionOffset >= lazyItemOffset && lazyAdapter.hasItem(position)) {
 					//认为用户真的要回到上一页
 					lazyAdapter.startUpdate(this);
@@ -69,6 +87,21 @@
 		this.lazyAdapter = adapter == null || !(adapter instanceof SparseItemPagerAdapter) ? null : (SparseItemPagerAdapter) adapter;
 	}
 
+	@Override
+	public void clearOnPageChangeListeners() {
+		super.clearOnPageChangeListeners();
+		// The scroll state must still be tracked after callers clear their listeners.
+		addOnPageChangeListener(scrollStateListener);
+	}
+
+	/**
+	 * Chooses whether only drags restore pages. When true, pages passed by a smooth scroll that
+	 * code started, e.g. setCurrentItem(4) from page 0, are left unrestored.
+	 */
+	public void setLazyOnDragOnly(boolean dragOnly) {
+		this.lazyOnDragOnly = dragOnly;
+	}
+
 	public void setInitLazyItemOffset(float offset) {
 		// Values outside (0, 1], e.g. 0 or 1.5, are ignored and the previous threshold stays.
 		if (offset > 0 && offset <= 1) {
